Tapping a module goes through one entry point that shows the rating or sharing dialog while the module is locked, and otherwise starts the module's screen by class name. That only works for modules that have a screen class. Module 2 has none, so its callers repeat the rate-then-share lock checks and dialog choice by hand. Calling the entry point with id 2 while unlocked would fail. Callers should be able to pass their own action to run once no lock applies, and keep the same dialog handling. Existing calls must behave exactly as they do today.

Today `showUnlockDialog(Context, int)` makes a three-way choice. If `isRateUnlocked(id)` holds, it shows a `RateDialog`. Otherwise, if `isShareUnlocked(id)` holds, it shows a `ShareDialog` titled "分享解锁". Otherwise it calls `Class.forName(SCREENS[id])` and starts that activity. A `ClassNotFoundException` is only printed. The last branch assumes every module id has a screen class name. `SCREENS` has null in slots 0 and 2, and its comment says so.

Slot 2 is a real module with a name, `module_name_kouyu`. The app uses it: several activities call `isRateUnlocked(2)` and `isShareUnlocked(2)` themselves and branch on the results. That is the same rate-first, share-second logic the helper already has, copied into each caller because the helper cannot open module 2. If a caller used `showUnlockDialog(context, 2)` while nothing is locked, `Class.forName(null)` would throw a `NullPointerException`, not the `ClassNotFoundException` the catch handles. So the gap is real: the helper knows how to gate a module but can only open modules it can name as a class.

What is wanted is a form of the entry point where the caller says what "open" means. I am adding `showUnlockDialog(Context, int, Runnable)`. It keeps the rate check first and the share check second, with the same dialogs and arguments. In the final branch it runs the given action. When the action is null, it falls back to starting the screen from `SCREENS`, exactly as today. The existing two-argument method becomes a one-line delegation with a null action. Every current call, such as `showUnlockDialog(this, 5)` or `showUnlockDialog(home, 7)`, therefore takes the same path and gets the same result. The class-name launch, with its unchanged try/catch and log-only comment, moves into a private `openScreen` helper. That keeps the branch short and leaves one place that does the reflective start.

I also considered other designs. One was to fill slot 2 of `SCREENS` with some class name, but no module 2 screen exists to name, and the module-2 flows start from different activities with different targets. Another was to make the two-argument form quietly do nothing for null slots, but that would change today's outcome for a call the code never meant to accept, and it would not help the callers. A callback keeps this class free of compile-time references to module code. The `SCREENS` comment gives that as the reason for loading by name in the first place.

One limit needs care. The action runs only when neither lock applies at the moment of the call. Finishing a rating or a share inside the dialog does not run it, because this class has no hook into `RateDialog` or `ShareDialog` completion. That matches today's behaviour for screens, where a tap after unlocking is still needed to open the module. I say so in the new method's comment so nobody expects a chained launch. The valid-index requirement on `NAMES` is unchanged, because `NAMES[id]` is still read before any branch. The comment about id 5 becomes "when unlocked and no action is given, opens the album list" so it stays true.

Comments elsewhere need mending too. The file header says that otherwise "the module's screen is started by its class name". It now has to say that the caller's action runs first, if one is given. The `SCREENS` comment should explain that a null slot means the caller supplies the action.

Two examples. Suppose no config is loaded and the caller passes id 2. Today the two-argument call reaches `Class.forName(null)` and throws. With the new form and a non-null action, both lock checks are false, so the action runs and nothing is loaded by name. Now suppose the config lists 5 under `rate_unlock.tasks` and "rated" is false. Both the old call and the new call with any action show `RateDialog` with the dubbing name, and the action does not run.

A test should cover three cases. With a module in the rate list and "rated" unset, a `RateDialog` appears and the action is never run. With both flags set, or with no lists, the action runs exactly once. With a null action, the same id starts the same screen as the two-argument call. The existing song test, which calls the two-argument form with 7, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a module does. If the remote config lists the module id under rate or
  * share unlock and the matching preference flag is not yet set, a rating or sharing dialog opens.
- * Otherwise the module's screen is started by its class name. Module ids index both SCREENS and
- * NAMES, so the two arrays must keep the same order.
+ * Otherwise an action given by the caller runs, or, without one, the module's screen is started by
+ * its class name. Module ids index both SCREENS and NAMES, so the two arrays must keep the same
+ * order.
  */
 package com.syridex.corenew.websocket;
 
@@ -26,7 +27,8 @@
 
     /**
      * Screen class names by module id, with slots 0 and 2 null; they are loaded by name, so this
-     * class needs no compile-time reference to the module screens.
+     * class needs no compile-time reference to the module screens. A module with a null slot has no
+     * screen to open here, so its caller passes its own action to showUnlockDialog instead.
      */
     private static final String[] SCREENS = {null,
             "com.syridex.englishnew.activity.BookShelfListActivity", null,
@@ -68,8 +70,18 @@
      * Asks for the rating or the share while the module is locked, else opens it.
      */
     public static void showUnlockDialog(Context context, int id) {
+        showUnlockDialog(context, id, null);
+    }
+
+    /**
+     * Asks for the rating or the share while the module is locked, else runs onUnlocked; a null
+     * onUnlocked opens the module's screen from SCREENS instead. Modules without a screen class,
+     * such as id 2, need a non-null onUnlocked. The action runs only when no lock applies at the
+     * time of the call; finishing a dialog does not run it.
+     */
+    public static void showUnlockDialog(Context context, int id, Runnable onUnlocked) {
         // id must be a valid index of both arrays; for example, id 5 gives the dubbing name and,
-        // when unlocked, opens the album list.
+        // when unlocked and no action is given, opens the album list.
         String name = LayoutInflaterProvider.getString(NAMES[id]);
         // The rating lock is checked first, so a module in both lists asks for a rating until
         // "rated" is set, then for a share.
@@ -77,13 +89,22 @@
             new RateDialog(context, name).show();
         } else if (isShareUnlocked(id)) {
             new ShareDialog(context, "分享解锁", name, true).show();
+        } else if (onUnlocked != null) {
+            onUnlocked.run();
         } else {
-            try {
-                context.startActivity(new Intent(context, Class.forName(SCREENS[id])));
-            } catch (ClassNotFoundException e) {
-                // An unknown class name is only logged, and nothing opens.
-                e.printStackTrace();
-            }
+            openScreen(context, id);
+        }
+    }
+
+    /**
+     * Starts the module's screen by its class name from SCREENS.
+     */
+    private static void openScreen(Context context, int id) {
+        try {
+            context.startActivity(new Intent(context, Class.forName(SCREENS[id])));
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is only logged, and nothing opens.
+            e.printStackTrace();
         }
     }
 }
